The hot-novel row always fits exactly three covers across the screen. That suits phones, but on wider screens, or in other home sections that reuse this adapter, three covers come out oversized. Other sections may also want a denser or looser row. I'd like callers to be able to choose how many covers fit across the screen width, with three kept as the default so current screens look the same. The cover thumbnail should be requested at the resulting width. Changing the count on a live list should resize the items already shown. A count below one should be refused.

Today onBindViewHolder works out the cover width on every bind. It takes ConstantValue.SystemInfo.SCREENWIDTH, subtracts SystemUtil.dp2px(mContext,70) and divides by a literal 3. That width sizes the cover's FrameLayout params and the title's LinearLayout params. It is also the thumbnail width passed to QiNiuUtils.getQiniuThumbnaiImageUrl. The height comes from SystemUtil.getHeight(width,197,197), so it follows the width too, probably as a square. The only thing fixing the row at three covers is that divisor, and nothing outside the class can change it.

The fix is to make the divisor state of the adapter. I will store a visible-count field that starts at a public default of 3 and divide by that field instead of the literal. A setter lets callers change the count, and a getter reads it back. I keep the 70dp reserved space as it is. It is a separate design choice (padding and the peek of the next item), and this request is only about how many covers share the remaining width.

I considered a constructor parameter instead of a setter. It would force every existing `new HotNovelAdapter(context)` call to change, or need a second constructor. It also could not handle a count that changes after the adapter exists, for example when a section's configuration arrives later. The setter fits the existing pattern, since setCount and setOnItemClickListener are already the adapter's configuration surface.

The setter calls notifyDataSetChanged when the value really changes. onBindViewHolder re-applies the layout params and re-requests the thumbnail on every bind, so rebinding is all it takes to resize items already on screen. This is unlike the click listener, which only reaches holders at creation time. No change is needed in onCreateViewHolder. If the value is unchanged, the setter returns early so there is no pointless full refresh.

A count of zero would make the division throw an ArithmeticException inside the try in onBindViewHolder. The catch would only print it and leave every holder half-bound. A negative count would give negative layout sizes. So the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. Failing loudly at the call site is better than a silently broken row. Large counts are allowed. They just produce narrow covers, and the integer division keeps truncating as before.

Take SCREENWIDTH 1080 with dp2px(mContext, 70) returning 210, the example already in the comment. With the default, the width is 870/3 = 290, exactly as today. Both views get 290 pixels and the thumbnail is requested at 290. After setVisibleCount(4), the width becomes 870/4 = 217, with the .5 dropped. The cover and title are sized to 217 and the thumbnail URL asks for 217. getHeight then derives the height from 217 instead of 290.

Two comments need updating so they stay true. The class header says three covers fit across the width, so it should say the number is configurable with three as the default. The example comment in onBindViewHolder should show both the default case and a count of 4. Nothing else in the class depends on the count: setCount, getCount, getItemCount and the inflation path are unaffected.

A test should check the following. A fresh adapter reports a count of 3, and the bound width for the 1080/210 case is 290. After setVisibleCount(4), the width is 217. setVisibleCount(0) and setVisibleCount(-1) throw, and afterwards getVisibleCount still returns the previous value. Setting the same value twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows OpsBanner entries as horizontal list items, each a cover image and a title, with three
- * covers fitting across the screen width after dp2px(mContext, 70) is taken off. setCount swaps in
+ * Shows OpsBanner entries as horizontal list items, each a cover image and a title, with a
+ * configurable number of covers (three by default, see setVisibleCount) fitting across the screen
+ * width after dp2px(mContext, 70) is taken off. setCount swaps in
  * the list and refreshes it. onCreateViewHolder inflates horizontal_list_item and passes the
  * current click listener to MyViewHolder. onBindViewHolder sizes the views, requests the cover
  * thumbnail and hides an empty title.
@@ -35,6 +36,12 @@
     private DisplayImageOptions displayImageOptions;
     private List<OpsBanner> mDataSet = new ArrayList<OpsBanner>();
     private MyItemClickListener itemClickListener;
+    /**
+     * 默认每屏显示的封面数
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    // How many covers share the screen width left after dp2px(mContext, 70) is taken off.
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     public HotNovelAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -59,6 +66,29 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * 设置每屏显示的封面数
+     * Values below 1 are rejected and the previous count is kept. A changed count rebinds the
+     * items so covers already on screen are resized and their thumbnails requested again.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每屏显示的封面数
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +101,10 @@
         final OpsBanner novel =  mDataSet.get(position);
         if (novel != null) {
             try {
-                // For example, SCREENWIDTH 1080 and dp2px(mContext, 70) of 210 give 870/3 = 290;
-                // integer division drops any remainder.
-                int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))/ 3;
+                // For example, SCREENWIDTH 1080 and dp2px(mContext, 70) of 210 give 870/3 = 290
+                // with the default count of 3, or 870/4 = 217 with a count of 4; integer division
+                // drops any remainder.
+                int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))/ mVisibleCount;
                 int height =  (int)SystemUtil.getHeight(width,197,197);
                 // Cover and title share one width so the title wraps within the cover's width.
                 // Each params class has to match its view's parent type in the item layout.
